The conversation list can't be narrowed down. Anyone looking for one conversation among many has to scroll, and the only way to show fewer rows today is to build a new adapter from a hand-filtered list. The adapter should show only the conversations whose displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Matching should use exactly the name each row shows.

The adapter keeps one list, `conversations`, and serves it directly from getCount, getItem and getView. The name a row shows is decided inside getView. It is the conversation name when that is non-empty. Otherwise it is the interlocutor name, which is first derived with convertInterlocutor_user_name and saved through ConversationDbHelper when it is empty too. That decision exists only as statements that write into `holder.nameView`, so nothing else in the class can ask what a conversation's displayed name is. A search therefore has nothing to match against.

I keep the list handed to the constructor as `allConversations` and let `conversations` stand for the rows currently shown. Unfiltered, both point at the same list. getCount, getItem and getView keep reading `conversations` and need no change. A public filter(String) method rebuilds the shown list and calls notifyDataSetChanged. A null keyword, an empty one, or one that is only whitespace points `conversations` back at the full list. Any other keyword is trimmed and lower-cased with the default locale, since it is user-typed text. It is then matched with contains against each conversation's lower-cased display name.

To match what the user sees, I move the name fallback out of getView into a private resolveDisplayName that returns the name. getView then sets `holder.nameView` to its result, and filter uses the same helper. The other option was to have filter check only getConversation_name and getInterlocutor_user_name as they stand. That would miss conversations whose interlocutor name has not been derived yet, because no row for them has been bound. Sharing the helper means filter may trigger the same derivation and database write that binding would. It happens once per conversation, since the saved name makes later calls skip it. The comment about the fallback moves with the logic and now mentions filters too. The helper returns whatever getInterlocutor_user_name gives, which is probably a String, so a null is guarded before lower-casing.

Take two conversations. One is named "Design team". The other has no name and an interlocutor derived as "Alice". Today both always show and getCount is 2. With the new method, filter("ali") leaves only the Alice row and getCount is 1. filter("TEAM ") trims to "team" and matches "design team", keeping only that row. filter("") or filter(null) restores both. A caller that never calls filter sees exactly today's behaviour. `conversations` is still the list it passed, and getView shows the same names through the same fallback.

One limitation is worth knowing. While a keyword is active, the shown rows are a separate list. If the caller changes its own list and calls notifyDataSetChanged, the rows won't reflect that until filter is called again. Tests should pin down that matching ignores case and surrounding whitespace, and that an empty keyword restores the original list object. They should also check that a conversation without any stored name is matched by its derived interlocutor name.

@@ -17,17 +17,22 @@
 import com.welbefen.kit.internal.common.bean.im.Conversation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAvatarAdapter extends BaseAdapter {
 
     private ImageLoader imageLoader = null;
+    // The rows currently shown; the same list as allConversations unless a keyword filter is set.
     private List<Conversation> conversations;
+    private List<Conversation> allConversations;
     private Context mContext;
 
     public ConversationAvatarAdapter(Context context, List<Conversation> conversations) {
         this.mContext = context;
         this.conversations = conversations;
+        this.allConversations = conversations;
         // Runs before the loader singleton is fetched, so the instance used in getView has been
         // set up.
         CommonUtils.initImageLoader(mContext);
@@ -77,19 +82,42 @@
             imageLoader.displayImage(null, holder.avatarView, MXKit.getInstance().getAvatarDisplayImageOptions());
         }
 
-        // The name falls back to the interlocutor name; when that is empty too, it is derived and
-        // saved, so later binds skip the derivation.
+        holder.nameView.setText(resolveDisplayName(conversation));
+        return convertView;
+    }
+
+    /**
+     * Shows only the conversations whose displayed name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every conversation again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            conversations = allConversations;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.getDefault());
+            List<Conversation> matches = new ArrayList<Conversation>();
+            for (Conversation conversation : allConversations) {
+                String name = resolveDisplayName(conversation);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(conversation);
+                }
+            }
+            conversations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name falls back to the interlocutor name; when that is empty too, it is derived and
+    // saved, so later binds and filters skip the derivation.
+    private String resolveDisplayName(Conversation conversation) {
         if (conversation.getConversation_name() == null || "".equals(conversation.getConversation_name())) {
             if (conversation.getInterlocutor_user_name() == null || "".equals(conversation.getInterlocutor_user_name())) {
                 conversation.convertInterlocutor_user_name(mContext);
                 ConversationDbHelper.getInstance(mContext).updateInterlocutorNames(conversation);
             }
-
-            holder.nameView.setText(conversation.getInterlocutor_user_name());
-        } else {
-            holder.nameView.setText(conversation.getConversation_name());
+            return conversation.getInterlocutor_user_name();
         }
-        return convertView;
+        return conversation.getConversation_name();
     }
 
     class ConversationViewHolder {
